The mask opacity in the channel player view is handled in two places that don't share logic. The constructor stores an opacity of 1 and relies on the black colour to make the paint opaque. The setter does its own clamping and paint update, and compares the raw input before clamping, so out-of-range values that change nothing still force a redraw. Make the stored opacity and the paint follow one path, and skip redraws for no-op values.

Today the mask state is set up in two unrelated ways. In `initPlayer` the field `maskAlpha` is set to `1f`, but `maskPaint` is never given an alpha of its own. It is only opaque because `setColor(Color.BLACK)` happens to carry an alpha of 255. In `setMaskAlpha` the input is clamped with `Math.max(0, Math.min(1, alpha))` and the paint gets `(int) (maskAlpha * 255)`. So the link between the field and the paint exists only in the setter. If someone later changes the initial opacity or the mask colour in `initPlayer`, the field and the paint can silently disagree until the first call to the setter.

The setter's early return has a second weakness. It compares the unclamped argument against the stored, already clamped value. With `maskAlpha` at 1, a call `setMaskAlpha(1.5f)` does not match. It then clamps back to 1, sets the paint alpha to 255 again and calls `invalidate()`, even though nothing changed. The same happens for any negative value once the mask is fully clear. Callers that drive the opacity from an animation or a focus fraction can easily overshoot the range, so this is a realistic waste of redraws.

I want one private helper that stores an already clamped value in `maskAlpha` and pushes it into `maskPaint`. `initPlayer` calls it with `1f`, so the initial paint alpha comes from the same formula as every later change instead of from the colour constant. `setMaskAlpha` clamps first, compares the clamped value with the stored one, and only then calls the helper and invalidates. I considered clamping inside the helper as well. Every caller already passes a value in range, though, and clamping twice would just blur where the rule lives. Keeping `invalidate()` in the public setter, not in the helper, matters because `initPlayer` runs from the constructors and has no reason to request a redraw there.

Consider some example values. `setMaskAlpha(0.5f)` from the initial state gives paint alpha 127 and a redraw under both the present and the new code. `setMaskAlpha(1.5f)` from the initial state currently yields alpha 255 plus an `invalidate()`. Under the new code it clamps to 1, equals the stored 1, and returns without touching the paint or redrawing. After construction the paint alpha is 255 in both versions, since `(int) (1f * 255)` is 255. NaN behaves as before. The clamp lets NaN through, NaN never equals anything, so the value is stored, the paint alpha becomes 0, and the view invalidates, exactly as today.

The javadoc on `setMaskAlpha` says that passing the stored value returns early. That now has to say that any value clamping to the stored one returns early. `setMaskAlpha` keeps its signature, and nothing else in the class changes. A test should pin down three things: the paint alpha right after construction is 255; 0.5 gives 127; and a repeated out-of-range value such as 2 after 1 produces no invalidation.

@@ -53,7 +53,7 @@
 
         maskPaint = DimenUtils.createPaint();
         maskPaint.setColor(Color.BLACK);
-        maskAlpha = 1f;
+        applyMaskAlpha(1f);
     }
 
     @Override
@@ -68,15 +68,23 @@
     }
 
     /**
-     * Clamps alpha to 0..1 and scales it to paint alpha 0..255, so 0.5 gives 127. Passing the
-     * value already stored returns early without a redraw.
+     * Clamps alpha to 0..1 and scales it to paint alpha 0..255, so 0.5 gives 127. A value that
+     * clamps to the one already stored returns early without a redraw.
      */
     public void setMaskAlpha(float alpha) {
-        if (maskAlpha == alpha) {
+        float clamped = Math.max(0, Math.min(1, alpha));
+        if (maskAlpha == clamped) {
             return;
         }
-        maskAlpha = Math.max(0, Math.min(1, alpha));
-        maskPaint.setAlpha((int) (maskAlpha * 255));
+        applyMaskAlpha(clamped);
         invalidate();
     }
+
+    /**
+     * Stores an already clamped alpha and keeps the mask paint in step with it.
+     */
+    private void applyMaskAlpha(float alpha) {
+        maskAlpha = alpha;
+        maskPaint.setAlpha((int) (maskAlpha * 255));
+    }
 }
